UIButton.checkTouch is meant to handle multi-touch, since it treats ACTION_POINTER_DOWN as a press. But if a caller passes the raw action value from an Android touch event, a second or third finger landing on a button is ignored. The button does not press, and a toggle does not flip. This matters in the race screen, where a player holds one control and taps another. Every press that lands inside a button should register, whichever finger it comes from, as long as the action code is either the plain or the full form. Releases and moves should still be ignored.

checkTouch first tests whether the touch point falls within the button's four edges, all inclusive. If it does, it switches on `actionCode` directly. It has two cases: `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_POINTER_DOWN`. In MODE_BUTTON either one sets `mValue` to 1 and returns true. In MODE_TOGGLE either one flips the value and returns true only when it turns on. Everything else falls to `default` and the method returns false.

The difficulty is what Android puts in an action code. For a secondary pointer, the raw value from `getAction()` does not equal `ACTION_POINTER_DOWN`. The low byte holds the action and the next byte holds the index of the pointer that changed. The switch compares the whole int, so only values that are exactly 0 or 5 match. ACTION_DOWN never carries index bits, so the first finger always works. A pointer-down for index 1 arrives as 0x105, which is 261. For index 2 it arrives as 0x205, which is 517. Neither matches a case. The code clearly intends to support extra fingers, because it lists ACTION_POINTER_DOWN next to ACTION_DOWN. Yet that case only fires when the caller has already masked the value or the new pointer happens to have index 0.

I do not know for certain how each caller builds `actionCode`. The race screen passes its own `actionCode` straight into `mThrottleFull.checkTouch(actionCode, touchX, touchY)`, and the menu screen does the same for `mRaceUIBt`. If any of those paths hands over the raw value, multi-touch presses are silently dropped there. I could fix each caller to use the masked action. However, this method is the one place that interprets action codes for every button. Normalising the code here covers all current and future callers at once.

Masking is idempotent. An already-masked code is at most 0xFF, so `code & MotionEvent.ACTION_MASK` returns it unchanged. Callers that do the right thing today see no difference. Callers that pass raw values start getting the behaviour the switch was written for. I will keep the caller's argument as it is and put the masked value in a local, `maskedAction`, which the switch then uses. I also want the javadoc for `actionCode` to say that either form is accepted. That way nobody adds masking upstream thinking it is required, or removes it later thinking it is redundant.

I considered listing the deprecated per-index constants as extra cases, such as the old pointer-2 and pointer-3 down codes. That only works for a fixed number of fingers, relies on deprecated API, and still compares whole ints. Masking with `ACTION_MASK`, which `MotionEvent` already provides, handles any pointer index. It also adds nothing beyond the import the file already has.

Next I check that nothing that is ignored today starts matching. After masking, the values that reach a case are those whose low byte is 0 or 5. Android only produces a low byte of 0 for ACTION_DOWN, which has no index bits, and a low byte of 5 for pointer-down. ACTION_UP (1), ACTION_MOVE (2), ACTION_CANCEL (3), ACTION_OUTSIDE (4) and the pointer-up family (low byte 6) all still fall to `default`. So the existing comment, "Moves and releases are ignored, so lifting a finger never clears the button", stays true. MODE_BUTTON still never resets its own value, and callers still clear it through `setValue` as before.

Here are two examples with a MODE_BUTTON button whose edges enclose the touch point. First, a second finger arrives with raw code 0x105 (261). Today 261 matches no case, the method returns false, and `mValue` keeps whatever it had, typically 0. With masking, 261 & 0xFF is 5, the pointer-down case runs, `mValue` becomes 1, and the method returns true. Second, a MODE_TOGGLE button currently at 0 gets a raw pointer-up for index 1, 0x106. Today that hits `default` and returns false. After the change it masks to 6, still hits `default`, and still returns false with `mValue` unchanged at 0. A plain ACTION_DOWN of 0 behaves identically before and after.

Touches outside the button are unaffected, because the bounds test runs before the switch and the masking happens inside it. The fourth-and-beyond pointers behave the same as the second, since the index bits are cleared whatever they contain. I am not changing the coordinate handling. The caller is still responsible for passing the x and y of the pointer that actually went down, which for a secondary finger probably means `getX(index)` and `getY(index)` on the caller's side. That is outside this method's contract.

A unit test should cover four cases. First, `checkTouch(0x105, x, y)` with a point inside a MODE_BUTTON button returns true and leaves `mValue` at 1. Second, the same call on a MODE_TOGGLE button at 0 returns true and flips it to 1, and a second such call flips it back and returns false. Third, `0x106` inside the button returns false and leaves the value alone. Fourth, the plain codes 0 and 5 still behave exactly as before. A point just outside `mRight` with code 0x105 should also still return false, which confirms that the bounds check comes first.

@@ -68,7 +68,9 @@
     /**
      * Check for a touch <em>code</em> at (<em>xTouch</em>; <em>yTouch</em>) that belongs to this button
      *
-     * @param actionCode Action code of the touch event (i.e. ACTION_DOWN, ACTION_UP, ...)
+     * @param actionCode Action code of the touch event (i.e. ACTION_DOWN, ACTION_UP, ...). Either the
+     *                   masked action or the raw value of MotionEvent.getAction() is accepted; the
+     *                   pointer index bits of a raw value are ignored.
      * @param touchX     Horizontal position (in pixels) of the touch action
      * @param touchY     Vertical position (in pixels) of the touch action
      * @return           True if the touch action pressed this button or toggled it on
@@ -80,7 +82,12 @@
             !(touchY < mTop) &&
             !(touchY > mBottom)){
             // Bounds are inclusive on all four edges.
-            switch(actionCode) {
+            // A raw getAction() value carries the pointer index in its upper bits, so a second or
+            // third finger going down does not equal ACTION_POINTER_DOWN as it stands. Strip those
+            // bits so every finger pressing the button is recognised; an already masked value is
+            // left unchanged.
+            int maskedAction = actionCode & MotionEvent.ACTION_MASK;
+            switch(maskedAction) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Only ever sets 1; nothing here returns it to 0, so the caller must do so
